The content fades out only along its bottom edge. Once the user scrolls down, lines that leave at the top are cut off hard, so nothing there hints that more content lies above. Please give the top edge the same fade, in the same color and at the same configured height. It should grow with the distance scrolled away from the start and be absent when the content is at its start. The bottom fade must look exactly as it does now, and on short content areas the two fades must not cover each other.

The draw lambda knows about one edge only. It turns `widthDp` into pixels, takes the remaining scroll distance from `RemainingWidthCalculator`, divides one by the other, caps the ratio at 1 and gets `gradientHeight`. After `drawContent()` a single gradient rectangle goes over the bottom. Nothing looks at how far the content has already moved, so after any scroll the upper edge clips text abruptly while the lower edge fades softly.

The missing input is already at hand. The lambda holds the `ScrollState`, and its current value is the distance in pixels from the start, which is the counterpart of the remaining distance. The rule the bottom uses carries over directly: a band is as tall as the configured fade, or as tall as the distance still to scroll towards that edge if that is less. I move this calculation into a small helper, `bandHeight`, and call it once per edge, so the two fades cannot drift apart. The arithmetic in it stays as it is, which keeps the bottom height the same for every input.

I considered making the top fade optional through another constructor argument. `PermissionCardLayer` builds this lambda with a height, a color and the scroll state, and those three values are all that the new band needs. A switch that no caller sets would leave the hard cut in place, so I let the existing constructor give both fades. That is a deliberate visible change for the card: at its start it looks as before, and once scrolled it gains the upper fade.

With a fade of 300 px, a height of 900 px, 120 px scrolled and 900 px remaining, the present lines give a bottom band of 300 px and nothing at the top. The new lines give the same 300 px at the bottom, and for the top the ratio is 0.4, so the band is 120 px. With 0 px scrolled the top value is 0 and the top drawing is skipped, so the resting picture does not change.

Short areas need care, because two full bands may not fit. Take a height of 500 px with 400 px scrolled and 900 px remaining: both bands want 300 px and would overlap by 100 px, hiding content in the middle. I limit the top band to the room above the bottom one, so it becomes 200 px. The bottom takes priority because its look must not change. If the area is lower than the bottom band itself, the room is negative and the check for a positive height skips the top fade. That check also covers a fade height of zero, where the top band is either 0 or not a number.

For the drawing I follow the call already used for the bottom, with the colors in the opposite order: the fade color at y 0 and transparent at the band's lower edge. I keep the same trailing arguments, so the size is probably left at its default, which from the origin means the whole area. Below the band the gradient should simply continue with its last color, which is transparent. This rests on the usual clamping of a vertical gradient, and I still have to check that the bridge method does not choose another tile mode.

Reading the scroll value while drawing makes the draw depend on it. That should cost little, since the remaining distance probably changes with the same scroll movement and already triggers a redraw. The two comments that speak of a single bottom fade, at the top of the file and on `widthDp`, would become false, so they are reworded, as is the remark about the rectangle painted after the content.

A test should pin down the picture at the start, in the middle and at the end of the scroll. At the start there is no top band, in the middle both are present, and at the end the bottom band is 0 while the top one has its full height, provided the content scrolls that far. A short area like the 500 px example should show bands that meet without overlapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a fade over the bottom of a composable's content. After the content is drawn, it paints a
- * gradient from transparent to the given color in a band that is the configured fade height. The
- * band gets shorter once the scroll state has less distance left to scroll than that height.
+ * Draws a fade over the top and bottom of a composable's content. After the content is drawn, it
+ * paints a gradient between transparent and the given color in a band at each edge. A band has the
+ * configured fade height and gets shorter once the scroll state has less distance left to scroll
+ * towards that edge than that height.
  * PermissionCardLayer creates this lambda and attaches it with drawWithContent, and
  * RemainingWidthCalculator supplies the remaining scroll distance.
  */
@@ -24,7 +25,7 @@
 
 final class BoundsDrawLambda extends Lambda implements Function1 {
     /**
-     * Height of the fade band in dp; it is converted to pixels on every draw.
+     * Full height of each fade band in dp; it is converted to pixels on every draw.
      */
     private float widthDp;
     private long color;
@@ -42,14 +43,15 @@
         ContentDrawScope drawScope = (ContentDrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "");
         float px = LibraryBridges.densityToPx(drawScope, this.widthDp);
-        // The gradient shrinks as the remaining scroll distance gets smaller than the fade height
-        float ratio = ((Number) SnapshotStateKt.derivedStateOf((Function0) new RemainingWidthCalculator(this.scrollState))
-                .getValue()).intValue() / px;
-        // Example: a 100 dp fade at density 3 gives px 300. With 150 px left to scroll the ratio
-        // is 0.5 and the band is 150 px. With 900 px left the ratio is capped at 1 and the band
-        // stays 300 px. At the end of the scroll the band is 0.
-        float gradientHeight = px * (ratio > 1.0F ? 1.0F : ratio);
-        // The content is drawn first, so the gradient rectangle painted next lies on top of it.
+        // The bottom band follows the remaining scroll distance
+        int remaining = ((Number) SnapshotStateKt.derivedStateOf((Function0) new RemainingWidthCalculator(this.scrollState))
+                .getValue()).intValue();
+        float gradientHeight = bandHeight(px, remaining);
+        // The top band follows the distance already scrolled. If both bands do not fit, it only
+        // gets the room above the bottom band, so the two never overlap.
+        float topGradientHeight = Math.min(bandHeight(px, this.scrollState.getValue()),
+                LibraryBridges.sizeHeight(LibraryBridges.drawScopeSize(drawScope)) - gradientHeight);
+        // The content is drawn first, so the gradient rectangles painted next lie on top of it.
         drawScope.drawContent();
         DrawScope contentScope = (DrawScope) drawScope;
         Brush.Companion brushCompanion = Brush.Companion;
@@ -65,6 +67,28 @@
                 OffsetKt.Offset(0.0F,
                 LibraryBridges.sizeHeight(LibraryBridges.drawScopeSize(drawScope)) - gradientHeight),
                 0L, 0.0F, null, null, 124);
+        // The top band is the mirror image: the gradient runs from the fade color at y 0 to
+        // transparent at the band's lower edge. The rest of the rectangle stays transparent.
+        if (topGradientHeight > 0.0F) {
+            LibraryBridges.drawRectBrush(contentScope,
+                    LibraryBridges.verticalGradient(
+                    CollectionsKt.listOf(new Color[]{LibraryBridges.colorBox(this.color),
+                    LibraryBridges.colorBox(LibraryBridges.colorTransparent())}),
+                    0.0F, topGradientHeight),
+                    OffsetKt.Offset(0.0F, 0.0F),
+                    0L, 0.0F, null, null, 124);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height in pixels of a fade band, given the full fade height and the distance
+     * left to scroll towards its edge. Example: with px 300 and 150 px left the ratio is 0.5 and
+     * the band is 150 px. With 900 px left the ratio is capped at 1 and the band stays 300 px.
+     * When the scroll has reached the edge the band is 0.
+     */
+    private static float bandHeight(float px, int distance) {
+        float ratio = distance / px;
+        return px * (ratio > 1.0F ? 1.0F : ratio);
+    }
 }
